In a user's post rows, the boom and comment counts appear as the raw number, however long it is. A popular post ends up with something like 1234567 next to a small icon, which is slow to read at a glance. Show counts of a thousand or more in short form, such as 1.2K or 3M, with at most one decimal, cut off and never rounded up. Counts below a thousand, and values that aren't numbers, should look as they do now. Screen readers should still get the exact count for both.

Both counts reach the row as strings and go straight into their text views. The boom count is passed from getBoomsCount to setText with no check at all. The comment count goes through a check that it is non-null, non-empty and at least zero, and is then written as it stands; otherwise the view is set to an empty string. Nothing adapts the number to the small space a feed footer usually has, so a post with 1234567 booms prints all seven digits.

The need is purely one of presentation, so I want to change only what is written to the two views. The model keeps its strings and the tint logic that follows the boom count is not involved. The fragment constructs this adapter from its own list, and since the constructor and the public methods keep their form, it needs no change. Shortening the strings in the model would be the wrong place, because the comment branch runs Integer.parseInt on that same string and would throw on something like 1.2K.

I put the rule in one static helper, shortenCount, which takes the string and returns the string to show. From a million upwards the unit is a million with the suffix M, and from a thousand upwards it is a thousand with the suffix K. The value is divided down to tenths of the unit using whole numbers only, then split into a whole part and one digit. The digit is dropped when it is zero, so 3000000 reads 3M, and also when the whole part has three or more digits, so 250999 reads 250K.

Truncating instead of rounding is deliberate. With rounding, 999999 would turn into 1000K or would need a special step up to 1M, and the row would claim a milestone the post has not reached. With truncation it becomes 999K, and 1000000 is the first value to show as 1M. A locale-aware formatter would give a local decimal mark, but it brings grouping and rounding modes for very little gain here. The suffixes are fixed letters anyway, so I use a plain dot.

Take 1234 as the boom count. Today the view shows 1234; afterwards the tenths value is 12, which splits into 1 and 2, and the view shows 1.2K. Take 999 as the comment count: it passes the check today and shows 999, and it still shows 999, because anything below a thousand is returned untouched.

Odd input matters most for booms, since that path has no guard. Long.parseLong throws NumberFormatException for null, for an empty string and for text, and the helper catches it and hands the argument back, so the view receives exactly what it receives today. A negative boom count is below a thousand and also passes through unchanged. The comment path keeps its own condition, including the parse that throws on text, because altering that would be a separate decision. Parsing as long in the helper also means a boom count beyond the int range does not fall back to the raw digits.

Shortening loses information for someone who listens to the row. A second small helper, setCountText, therefore writes the short text and also sets the full string as the content description. Rows are recycled, so the description has to be written on every bind, and the branch that clears the comment count must go through the same helper with an empty string; otherwise a cleared row could announce the previous post's number. If the row layout already gives these views a description, it would be replaced, which still has to be checked.

A test should pin shortenCount directly, which is why it is static and package-private and needs no Android views. The useful values are the borders: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, giving 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. Null, an empty string and a word should come back as they went in. A bind test could add that the content description holds 1234 while the text reads 1.2K.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortavio.R;
 import com.tortavio.databinding.LayoutLoadingItemBinding;
@@ -152,7 +153,7 @@
             holder.mBinding.myFeedProfileNameText.setText(userPostData.getUserName());
             holder.mBinding.myFeedMessageText.setText(userPostData.getMessage());
             holder.mBinding.myFeedProfileDateTimeText.setText(LMCUtils.convertLongDateToAgoString(userPostData.getDbPostedDate()));
-            holder.mBinding.myFeedBoomCountText.setText(userPostData.getBoomsCount());
+            setCountText(holder.mBinding.myFeedBoomCountText, userPostData.getBoomsCount());
 
             holder.mBinding.imgBoomForeground.setColorFilter(ContextCompat.getColor(mContext.getContext(), R.color.colorPrimary));
             // The flag is compared case-insensitively with the TRUE string resource, giving gray
@@ -178,9 +179,9 @@
             // The count is written when it is present and not negative, and cleared otherwise.
             if (userPostData.getCommentsCount() != null && !userPostData.getCommentsCount().isEmpty() &&
                     Integer.parseInt(userPostData.getCommentsCount()) >= 0) {
-                holder.mBinding.myFeedCommentCountText.setText(userPostData.getCommentsCount());
-            } else {
-                holder.mBinding.myFeedCommentCountText.setText("");
+                setCountText(holder.mBinding.myFeedCommentCountText, userPostData.getCommentsCount());
+            } else {
+                setCountText(holder.mBinding.myFeedCommentCountText, "");
             }
 
             // Without a URL, the placeholder avatar is shown.
@@ -253,6 +254,44 @@
                 mContext.doComment(userPostData);
             });
         }
+    }
+
+    /**
+     * Writes a boom or comment count in short form and keeps the exact count as the content
+     * description, so a screen reader still announces the full number.
+     */
+    private void setCountText(final TextView countText, final String count) {
+        countText.setText(shortenCount(count));
+        // Set on every bind, so a recycled row never announces the previous post's count.
+        countText.setContentDescription(count);
+    }
+
+    /**
+     * Example: 999 stays 999, 1234 becomes 1.2K, 250999 becomes 250K and 3000000 becomes 3M.
+     * Digits are cut off, not rounded, so a row never claims more than the post has.
+     */
+    static String shortenCount(final String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing count, or one that is not a number, is shown just as it came.
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+
+        final boolean isMillions = value >= 1000000;
+        final String suffix = isMillions ? "M" : "K";
+        final long tenths = value / (isMillions ? 100000 : 100);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        // The decimal is left out when it is zero or when the whole part is already long.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private void delete(final PostViewHolder holder,UserProfileGetPostTotalList userPostData) {
